Changing a single annotation flag is clumsy today. The only flag operations are reading the whole flag word and writing a whole new one, so every caller that wants to hide an annotation, make it read-only or test whether it prints has to do its own bit arithmetic. Writing a full value by mistake silently wipes the other bits. I'd like the annotation wrapper to let callers test, set and clear individual flag bits directly, keeping the other bits intact. Setting a bit that is already set, or clearing one already clear, should not write back to the annotation. Callers also need a single mask covering every documented flag.

The flag support in this wrapper is two thin native calls. getFlags returns the whole integer from Annot_getFlags, and setFlags(int value) hands a whole integer to Annot_setFlags. The constants e_FlagInvisible through e_FlagLockedContents are single bits, and the comment on e_FlagHidden already tells callers to combine them with bitwise OR, for example e_FlagPrint | e_FlagReadOnly giving 0x44 for setFlags(). Nothing here helps with the far more common job of changing one bit while leaving the rest alone.

That gap has a concrete cost. setFlags replaces the entire value, so a caller who wants to hide an annotation and writes setFlags(e_FlagHidden) also clears e_FlagPrint, e_FlagLocked and anything else that was set. The correct pattern is getFlags, OR or AND-NOT the mask, then setFlags, and every caller has to rewrite it. The same goes for tests: "is this annotation printable" is getFlags() & e_FlagPrint compared against something, and it is easy to compare against the wrong value when the mask has more than one bit.

I want four small operations on the wrapper: test whether all bits of a mask are set, test whether any bit of a mask is set, add the bits of a mask, and remove them. The two tests differ only for multi-bit masks, but that is exactly where hand-written code goes wrong, so both are worth having. hasFlags(mask) is (getFlags() & mask) == mask and hasAnyFlags(mask) is (getFlags() & mask) != 0. For a mask of 0 the first is vacuously true and the second is false, and the documentation should say so, so that nobody has to guess.

For addFlags and removeFlags I return the resulting flag value instead of void or a boolean. The caller often wants to know where the annotation ended up, and returning the int saves a second native round trip through getFlags. Whether anything changed can then be seen by comparing against the previous value, if a caller cares.

Both modifiers share one private helper that reads the current flags once, computes oldFlags | mask or oldFlags & ~mask, and calls setFlags only when the new value differs from the old one. Skipping the write when nothing changes matters because the native setter probably marks the annotation dictionary as modified, and a no-op call should not do that. The helper is private and goes through the public getFlags and setFlags, so every write still takes the one native path that exists today and nothing about the native interface changes.

I considered a single setFlag(int mask, boolean on) in place of the add/remove pair. The pair reads better at call sites, such as addFlags(e_FlagHidden), and mirrors the bitwise OR vocabulary the constant comments already use. The boolean form is still what the private helper takes, so callers that want to drive a bit from a condition can simply pick one of the two calls.

I also considered rejecting masks that contain bits outside the documented range. The file never throws anything but PDFException, and that only comes from native calls. Annotations read from existing documents can also carry bits this class does not name, and refusing them would make the helpers unusable exactly where they are needed. So the helpers pass any mask through unchanged, and unknown bits already present are kept, because OR and AND-NOT only touch the bits in the mask.

That is why I also want a constant for the union of all documented flags. The bits run from 0x1 to 0x200, so the union is 0x3FF. With it, removeFlags(e_FlagAll) clears every known flag while leaving foreign bits alone, and hasAnyFlags(e_FlagAll) tells whether any documented flag is set at all. It sits directly after e_FlagLockedContents so it reads as part of the same group, and its comment states its value. Adding a static constant cannot clash with existing callers, which refer to other constants such as e_Caret, e_StrikeOut, e_FreeText and e_Ink by name.

Example values make the behaviour concrete. Take an annotation whose flags are 0x44, meaning print and read-only. hasFlags(e_FlagPrint) computes 0x44 & 0x4 = 0x4, equal to the mask, so it is true. hasFlags(e_FlagPrint | e_FlagHidden) computes 0x44 & 0x6 = 0x4, which differs from 0x6, so it is false, while hasAnyFlags with the same mask gives true. addFlags(e_FlagHidden) writes 0x46 and returns it. removeFlags(e_FlagReadOnly) writes 0x04. Today the only way to get those results without bit arithmetic is setFlags(e_FlagHidden), which would write 0x02 and lose both existing bits.

The no-op cases are worth pinning down too. On 0x44, addFlags(e_FlagPrint) computes 0x44 again, performs no setFlags call and returns 0x44. removeFlags(e_FlagHidden) on the same value likewise returns 0x44 without writing. If the annotation carries an undocumented bit, say flags 0x844, removeFlags(e_FlagAll) computes 0x844 & ~0x3FF = 0x800 and writes that, leaving the foreign bit in place.

One edge case I am deliberately not solving is concurrency. The helpers do a read followed by a write, so two threads changing different bits of the same annotation at once can lose one change. That is the same as calling getFlags and setFlags by hand, which is all any caller can do today. delete() is synchronized only to protect the native pointer, and none of the other native calls are synchronized. Locking only these helpers would suggest a guarantee the rest of the class does not give.

A negative or all-ones mask is handled as plain bit arithmetic: addFlags(-1) sets every bit, including undocumented ones. I do not forbid it, but the new constant gives callers a safe alternative, and the documentation points to it.

Some comments need mending so they stay accurate. The getFlags description should point to the test helpers. The setFlags description should say outright that the value replaces all flags and name the add and remove helpers for partial changes, since that is precisely the trap. The comment on e_FlagHidden about combining flags stays true but gains a sentence about changing single bits. The vague "used to a flag member" line above e_FlagInvisible can state plainly that the constants are bits of the value returned by getFlags.

For tests, I would create an annotation, set its flags to 0x44, and check that hasFlags and hasAnyFlags give the results above for single-bit, multi-bit and zero masks. Then I would check that addFlags and removeFlags return and persist 0x46 and 0x04, that a no-op call returns the unchanged value, and that removeFlags(e_FlagAll) keeps an undocumented bit such as 0x800. A test that counts native setFlags calls would confirm that nothing is written for a no-op. That probably needs a small subclass overriding setFlags, which works because the helper calls the public method.

@@ -140,17 +140,66 @@
 
   /**
    * @return annotation flags, a combination of: e_FlagInvisible, e_FlagHidden, e_FlagPrint, e_FlagNoZoom, e_FlagNoRotate,
-	 * e_FlagNoView, e_FlagReadOnly, e_FlagLocked, e_FlagToggleNoView, e_FlagLockedContents
+	 * e_FlagNoView, e_FlagReadOnly, e_FlagLocked, e_FlagToggleNoView, e_FlagLockedContents.
+	 * Use hasFlags() or hasAnyFlags() to test single bits without masking by hand.
  * @throws PDFException */
   public int getFlags() throws PDFException {
     return AnnotsModuleJNI.Annot_getFlags(swigCPtr, this);
   }
 
   /**
-   * Set annotation flags.
+   * Set annotation flags. The value replaces all current flags; to change only some bits and keep
+   * the others, use addFlags() or removeFlags().
  * @throws PDFException */
   public void setFlags(int value) throws PDFException {
     AnnotsModuleJNI.Annot_setFlags(swigCPtr, this, value);
+  }
+
+  /**
+   * Check whether every bit of a flag mask is set on current annotation.
+   * @param mask one or more e_Flag constants combined with bitwise OR.
+   * @return true if all bits in mask are set. A mask of 0 always gives true.
+ * @throws PDFException */
+  public boolean hasFlags(int mask) throws PDFException {
+    return (getFlags() & mask) == mask;
+  }
+
+  /**
+   * Check whether at least one bit of a flag mask is set on current annotation.
+   * @param mask one or more e_Flag constants combined with bitwise OR.
+   * @return true if any bit in mask is set. A mask of 0 always gives false.
+ * @throws PDFException */
+  public boolean hasAnyFlags(int mask) throws PDFException {
+    return (getFlags() & mask) != 0;
+  }
+
+  /**
+   * Set the bits of a flag mask on current annotation, keeping all other bits as they are.
+   * @param mask one or more e_Flag constants combined with bitwise OR.
+   * @return the annotation flags after the change.
+ * @throws PDFException */
+  public int addFlags(int mask) throws PDFException {
+    return changeFlags(mask, true);
+  }
+
+  /**
+   * Clear the bits of a flag mask on current annotation, keeping all other bits as they are.
+   * Pass e_FlagAll to clear every documented flag while keeping unknown bits.
+   * @param mask one or more e_Flag constants combined with bitwise OR.
+   * @return the annotation flags after the change.
+ * @throws PDFException */
+  public int removeFlags(int mask) throws PDFException {
+    return changeFlags(mask, false);
+  }
+
+  private int changeFlags(int mask, boolean set) throws PDFException {
+    int oldFlags = getFlags();
+    int newFlags = set ? (oldFlags | mask) : (oldFlags & ~mask);
+    // Only write when a bit actually changes, so a no-op call leaves the annotation untouched.
+    if (newFlags != oldFlags) {
+      setFlags(newFlags);
+    }
+    return newFlags;
   }
 
   /**
@@ -301,12 +350,13 @@
 	public final static int e_Redact = 27;
 
 	/**
-	 * Property bit flags of an annotation, used to a flag member.
+	 * Property bit flags of an annotation, as returned by getFlags().
 	 */
 	public final static int e_FlagInvisible = 0x00000001;
 	/**
 	 * Each flag is a distinct bit, from 0x1 up to 0x200, so flags combine with bitwise OR. For
-	 * example, e_FlagPrint | e_FlagReadOnly gives 0x44 for setFlags().
+	 * example, e_FlagPrint | e_FlagReadOnly gives 0x44 for setFlags(). To change single bits
+	 * without replacing the others, pass them to addFlags() or removeFlags().
 	 */
 	public final static int e_FlagHidden = 0x00000002;
 	public final static int e_FlagPrint = 0x00000004;
@@ -317,6 +367,11 @@
 	public final static int e_FlagLocked = 0x00000080;
 	public final static int e_FlagToggleNoView = 0x00000100;
 	public final static int e_FlagLockedContents = 0x00000200;
+	/**
+	 * Union of all documented flag bits above (0x3FF). Bits outside this mask are left alone by
+	 * removeFlags(e_FlagAll).
+	 */
+	public final static int e_FlagAll = 0x000003FF;
 
 	/**
 	 * Types of the highlighting modes for AcroForm field.
